The fragment's onStart callback works directly on the process lifecycle's counter, flag and registry, burying its simple order of steps under nested conditions. Make the callback readable at a glance, with the started-host rule stated on its own and behaviour unchanged, so both are safer to maintain.

Today onStart does two jobs at different levels. It forwards ON_START for its own host, and when a holder is set it also does the process-level accounting by hand: it raises startedCount, tests it together with dispatchPending, sends ON_START to the registry and clears the flag. The second job sits in an if inside an if, with a three-line comment wedged in the middle, so the callback's real sequence of super call, process update and own dispatch is hard to see.

I want the accounting in a small private static helper that takes the ProcessLifecycle, leaving the callback with a single call under the null check. The explanation of the count then sits above the code it describes. The more natural home might be a method on ProcessLifecycle itself, since all the state is there, but that widens another class for what is only a readability problem here. Static fits because the helper needs nothing from the fragment. I keep the positive condition rather than inverting it into an early return, because "first start while pending" is how the rule reads.

The order inside the helper matters. The increment comes before the test, and the registry is told before dispatchPending is cleared, so anything reacting to the event probably still sees the flag as true. Both orders stay, and so does the process update ahead of the fragment's own dispatch. A null holder still skips the accounting and goes straight to that dispatch.

With startedCount 0 and dispatchPending true, the present lines give a count of 1, one ON_START to the registry and a false flag; the helper gives the same. With startedCount 1, both give 2 and no registry event. A test should pin those two cases, plus a start from 0 with the flag already false, which raises the count to 1 and emits nothing to the registry.

@@ -57,15 +57,7 @@
       super.onStart();
       OwnerHolder holder = this.ownerHolder;
       if (holder != null) {
-         ProcessLifecycle lifecycle = holder.processLifecycle;
-         // The count tracks started hosts; for example, going from 0 to 1 while dispatchPending is
-         // true emits ON_START once and clears the flag, while a second start that makes it 2
-         // emits nothing.
-         ++lifecycle.startedCount;
-         if(lifecycle.startedCount == 1 && lifecycle.dispatchPending) {
-            lifecycle.registry.handleLifecycleEvent(LifecycleEvent.ON_START);
-            lifecycle.dispatchPending = false;
-         }
+         recordHostStarted(holder.processLifecycle);
       }
 
       this.dispatch(LifecycleEvent.ON_START);
@@ -75,6 +67,17 @@
    public final void onStop() {
       super.onStop();
       this.dispatch(LifecycleEvent.ON_STOP);
+   }
+   
+   // The count tracks started hosts; for example, going from 0 to 1 while dispatchPending is
+   // true emits ON_START once and clears the flag, while a second start that makes it 2
+   // emits nothing.
+   private static void recordHostStarted(ProcessLifecycle lifecycle) {
+      ++lifecycle.startedCount;
+      if (lifecycle.startedCount == 1 && lifecycle.dispatchPending) {
+         lifecycle.registry.handleLifecycleEvent(LifecycleEvent.ON_START);
+         lifecycle.dispatchPending = false;
+      }
    }
    
    // Before API 29 the activity's lifecycle events are forwarded from this fragment
